The versioned dialogs treat ignored history versions inconsistently. When every existing version is ignored, the dialog can still offer the forward control and hide edit/save, so the user is sent towards a version that is not meant to count and cannot edit until they get there. When an ignored version is on screen while counted ones exist, the label shows a number such as 0 or below. With nothing counted, there should be no forward step and edit/save should depend only on the dialog mode. An ignored version should never get a number.

ignoreVersions marks the versions that should not count as history, and updateHistoryAndVisibility honours that only in part. The back control compares currentHistoryVersion with ignoreVersions + 1, so it respects the threshold. The label chooses its text from maxHistoryVersion against the threshold but never asks whether the current version is above it. The forward and edit/save controls do not look at ignoreVersions at all; apart from the mode check on edit/save, they only compare currentHistoryVersion with maxHistoryVersion.

Take ignoreVersions 1, max 1 and current 0. Neither labelled branch applies, so the label is gone, and back is gone because 0 is not above 2. Forward, however, is shown because 0 differs from 1, and edit/save is gone for the same reason. The dialog says there is no history to number and still offers a step into it, while withholding editing as though the user were looking at something outdated. With the new conditions forward is gone, and edit/save is shown unless mode is NEVER_EDITABLE.

The second case is ignoreVersions 1, max 3 and current 1. The label takes the first branch and is filled with 0 and 2, and at current 0 the first number would be -1. With max 2 and current 1 the single-version text receives 0. None of these is a position a user can make sense of. Under the new check the label is simply gone while current is 1. Back stays gone, forward stays shown and edit/save stays gone, which is right, since a later counted version really exists. One step forward, at current 2, the label reads 1 and 2 as it does today.

I want one definition of "counted" instead of another comparison squeezed into each call. Three small private predicates cover it: whether any counted version exists, whether the current one is counted, and whether the dialog is at the latest version, which is also true when nothing is counted. Forward and edit/save then use the same answer, so they cannot drift apart. That matters, because hiding forward alone would leave the user in the first example with neither a way onward nor a way to edit.

The alternative would be to clamp the counters, for instance lifting currentHistoryVersion to the first counted version before drawing the label. I reject that because the counters are protected state that subclasses move themselves, and a refresh method that rewrites them would make the displayed number disagree with the content that is loaded. Showing 1 for an ignored version would also be untrue. Deciding only what is displayed keeps the method free of side effects on the counters, and what goes into the saved view state stays the same.

The boundaries need care. With all three counters at zero nothing is counted, and the result matches today's: no label, no arrows, edit/save governed by the mode. With ignoreVersions 0 and max 1, current 1 is the single counted version and still gets its text with 1. Once the current version is known to be counted, max must be at least ignoreVersions + 1, so the single-version branch can be a plain else. If current is above max while counted versions exist, nothing changes, and I leave that alone because it is a separate question.

The single- and multi-versioned subclasses both call this method, and the action bar icons for back and forward are driven by the visibility models it sets, so the correction reaches them without any change of signature. The one new possibility for them is edit/save appearing when nothing is counted and current differs from max. Saving probably does not depend on those two being equal, but that still has to be checked in the subclasses.

A test should pin the two failing states above, with the nothing-counted state run both in an editable mode and in NEVER_EDITABLE. It should also keep the documented example, ignoreVersions 1, max 5 and current 3, giving 2 and 4 with both arrows shown and edit/save gone. The all-zero state and the single counted version complete the set, since those sit right on the threshold.

@@ -43,8 +43,9 @@
         new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE, navigationVisibility);
     private final StringViewModel titleViewModel = new StringViewModel();
     /**
-     * Versions at or below ignoreVersions are excluded from the displayed numbers and from back
-     * navigation; all three counters start at zero until a subclass sets them.
+     * Versions at or below ignoreVersions are not counted: they never get a displayed number, back
+     * navigation stops before them, and forward navigation is offered only while maxHistoryVersion
+     * is above ignoreVersions. All three counters start at zero until a subclass sets them.
      */
     protected long currentHistoryVersion = 0;
     protected long maxHistoryVersion = 0;
@@ -102,39 +103,60 @@
     public abstract void navigateForward();
 
     /**
+     * False when every existing version is ignored, e.g. ignore 1 and max 1.
+     */
+    private boolean hasCountedVersions() {
+        return maxHistoryVersion > ignoreVersions;
+    }
+
+    private boolean isCurrentVersionCounted() {
+        return hasCountedVersions() && currentHistoryVersion > ignoreVersions;
+    }
+
+    /**
+     * Also true when no version is counted, since there is then no later version to step to.
+     */
+    private boolean isAtLatestVersion() {
+        return !hasCountedVersions() || currentHistoryVersion == maxHistoryVersion;
+    }
+
+    /**
      * Example: ignoreVersions 1, max 5, current 3 gives the label "history_number_label" with 2
      * and 4, back shown (3 > 2), forward shown (3 != 5) and edit/save gone (not the latest).
      * resourceManager must already be injected here.
+     * <p>
+     * With nothing counted, e.g. ignoreVersions 1, max 1, current 0, the label, back and forward
+     * are gone and edit/save follows the dialog mode alone.
      */
     protected void updateHistoryAndVisibility() {
         // Made visible first so that a label hidden by an earlier call reappears in the two
-        // labelled branches; the last branch hides it again.
+        // labelled branches; the first branch hides it again.
         historyNumberViewModel.setVisibleAndEnabled();
 
-        if (maxHistoryVersion > ignoreVersions + 1) {
+        if (!isCurrentVersionCounted()) {
+            // An ignored version has no number: ignore 1 and current 1 would read as 0.
+            historyNumberViewModel.setGone();
+        } else if (maxHistoryVersion > ignoreVersions + 1) {
             historyNumberViewModel.setValue(resourceManager.getResource("history_number_label",
                 currentHistoryVersion - ignoreVersions,
                 maxHistoryVersion - ignoreVersions));
-        } else if (maxHistoryVersion == ignoreVersions + 1) {
+        } else {
             // Exactly one counted version, e.g. ignore 0 and max 1: only the current number is
             // shown.
             historyNumberViewModel.setValue(resourceManager.getResource("history_number_label_latest",
                 currentHistoryVersion - ignoreVersions));
-        } else {
-            // max at or below ignoreVersions leaves no counted versions to number.
-            historyNumberViewModel.setGone();
         }
 
         // Gone at the first counted version, e.g. current 1 with ignore 0, since there is nothing
         // earlier to show.
         backHistoryVisibility.setGone(currentHistoryVersion <= ignoreVersions + 1);
-        // Gone when viewing the latest version.
-        forwardHistoryVisibility.setGone(currentHistoryVersion == maxHistoryVersion);
-
-        // Edit/save stays only while the latest version is shown and the dialog mode is not
-        // NEVER_EDITABLE.
-        editSaveVisibility.setGone(
-            currentHistoryVersion != maxHistoryVersion || mode == DialogMode.NEVER_EDITABLE);
+        // Gone when viewing the latest version or when no version is counted.
+        boolean atLatestVersion = isAtLatestVersion();
+        forwardHistoryVisibility.setGone(atLatestVersion);
+
+        // Edit/save stays only while there is no later version to step to and the dialog mode is
+        // not NEVER_EDITABLE.
+        editSaveVisibility.setGone(!atLatestVersion || mode == DialogMode.NEVER_EDITABLE);
     }
 
     @Override
